Pest Control's server tick does more work than it needs to, and the extra work grows with the round. Every pass, it asks for a chunk ticket once per tracked entity, even when many pests share a chunk. The tracked list also keeps every projectile and corpse that has long been removed. On every pest AI pass, each pest looks up every listed player again from their UUID. Spinners do this even though they ignore players. Rounds with large teams and full pest waves should cost less per tick, with no change to how pests pick targets or which chunks stay loaded.

The round's tick handler runs every 10 ticks. The part that keeps chunks loaded walks all of `g.entities` with forEach. For each entity that is not removed, it calls `keepLoaded`, which turns the position into its chunk anchor and calls `addRegionTicket`. If twenty pests crowd one chunk near the knight, that is twenty ticket calls for one chunk on every pass. The list also only grows. Each torcher or defiler shot is added to it, and so is every pest ever spawned, and nothing ever takes them out. The `isRemoved` check skips those entries, but the loop still visits them for the rest of the round.

The pest AI pass runs every 20 ticks and calls `tickPest` for each live pest. `tickPest` streams `g.players.keySet()`, resolves each UUID through the player list, filters out the dead, spectators and creative players, and takes the minimum by distance. With 30 pests and 5 players, that is 150 player lookups and 30 stream pipelines per pass, where 5 lookups would give the same answer. The search also runs first, before the spinner branch. Spinners return without reading `nearest`, so their search is wasted.

For the chunk tickets, I first prune removed entities from `g.entities`. This is safe because `stop` only discards what is in the list, and discarding an already removed entity does nothing. A chunk-unloaded entity comes back as a new object anyway, so the stale reference never helped. Then I collect the distinct chunk anchors of the remaining entities into a set and call `keepLoaded` once per anchor. `keepLoaded` takes the anchor of the position it gets, and the anchor of an anchor is the same position, so the tickets it adds and records in `g.tickets` are unchanged. Only the repeated calls go away.

I want to keep the re-adding on every pass, not add a ticket only the first time a chunk appears in `g.tickets`. The ticket type used is a portal ticket. Those probably expire unless they are refreshed, so re-adding each pass is likely what keeps a chunk loaded while a pest stands in it. Collapsing the calls per chunk keeps that refresh and still removes the waste.

For targeting, the AI loop in `tick` resolves the candidate players once per pass. Those are the online players who are not spectators or in creative. The loop hands this list to `tickPest`, which is private, so only its one call site changes. Inside `tickPest`, the nearest-player search moves below the spinner branch and becomes a plain loop that keeps the strictly closest player. `Stream.min` keeps the first of equal elements, and a strict less-than in join order does the same, so ties resolve to the same player. The loop also records the squared distance, so the 144 check reuses it instead of calling `distanceToSqr` again.

One edge case affects where the life check goes. A pest earlier in the same pass can kill a player through an explosion. Today the next pest's fresh stream would see that player as dead. So `isAlive` stays inside `tickPest`'s loop rather than in the shared list. Spectator and creative state cannot change during one pass, and nobody logs out mid-pass, so those filters can safely live in the shared list. With the stream gone, `Comparator` and `Objects` are no longer used, and their imports go. The `Game.entities` comment says the list holds entities dead or alive, which stops being true, so I reword it.

Here is an example. Take 30 live pests, all non-spinners, and 5 players. The present code resolves 150 UUIDs per AI pass. The new code resolves 5 and then does 150 distance checks, which it already did. Now take 24 tracked entities spread over 3 chunks, plus 40 removed shots. Today that is 64 visits and 24 ticket calls per pass. After the change, the first pass drops the 40 shots and makes 3 ticket calls, and later passes make only the 3 calls.

A test should spawn several pests on one portal and check that the round still keeps the portal chunk in `g.tickets`. It should also check that a removed projectile leaves `g.entities` after a tick pass, and that `stop` still runs cleanly afterwards. For targeting, two players at equal distance from a pest should still give the first-joined player as the target. A player more than 12 blocks away should still leave the knight as the target.

@@ -18,12 +18,10 @@
 import com.alsavia.anotherscape.world.osrs.OsrsMapTraversal;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -168,11 +166,13 @@
         // rescale only ever lowers the team size, so players who leave make the round easier but
         // never harder.
         if (g.initialized) rescale(g);
-        // Re-adds a ticket for each live entity's current chunk, so pests that walk into a new
-        // chunk keep it loaded.
-        g.entities.forEach(entity -> {
-            if (!entity.isRemoved()) keepLoaded(g, entity.blockPosition());
-        });
+        // Removed entities are dropped from the list, since discarding them again in stop does
+        // nothing. The ticket for each live entity's current chunk is then re-added once per
+        // chunk, so pests that walk into a new chunk keep it loaded without one call per entity.
+        g.entities.removeIf(Entity::isRemoved);
+        Set<BlockPos> anchors = new HashSet<>();
+        for (Entity entity : g.entities) anchors.add(new ChunkPos(entity.blockPosition()).getWorldPosition());
+        for (BlockPos anchor : anchors) keepLoaded(g, anchor);
         if (now < g.starts) {
             // Adding 19 before dividing rounds up: 21 ticks left shows as 2s.
             g.bar.setName(Component.literal("Pest Control • starts in " + ((g.starts - now + 19) / 20) + "s"));
@@ -216,7 +216,13 @@
         // Pest behaviour runs every 20 ticks, over a snapshot of the pest list.
         if (now >= g.nextAi) {
             g.nextAi = now + 20;
-            for (OsrsNpcEntity pest : List.copyOf(g.pests)) if (pest.isAlive()) tickPest(g, pest, now);
+            // Candidate players are resolved once per pass instead of once per pest.
+            List<ServerPlayer> candidates = new ArrayList<>();
+            for (UUID id : g.players.keySet()) {
+                ServerPlayer p = server.getPlayerList().getPlayer(id);
+                if (p != null && !p.isSpectator() && !p.isCreative()) candidates.add(p);
+            }
+            for (OsrsNpcEntity pest : List.copyOf(g.pests)) if (pest.isAlive()) tickPest(g, pest, now, candidates);
         }
         int maxKnight = (int) g.knight.getMaxHealth();
         g.knight.setCustomName(Component.literal("Void Knight • " + (int) Math.ceil(g.knight.getHealth()) + "/" + maxKnight));
@@ -355,16 +361,14 @@
     }
 
     /**
-     * Living, non-spectator, non-creative players in the round are candidates; the closest becomes
-     * the target if within 12 blocks (144 squared), otherwise the knight is the target. Spinners
-     * ignore targets and heal their own living portal by 2 once within 10 blocks (100 squared).
-     */
-    private static void tickPest(Game g, OsrsNpcEntity pest, long now) {
+     * Living, non-spectator, non-creative players in the round are candidates, resolved once per
+     * AI pass by the caller; the closest becomes the target if within 12 blocks (144 squared),
+     * otherwise the knight is the target. Spinners ignore targets and heal their own living portal
+     * by 2 once within 10 blocks (100 squared), so the nearest player is only searched for other
+     * pests.
+     */
+    private static void tickPest(Game g, OsrsNpcEntity pest, long now, List<ServerPlayer> candidates) {
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(pest.getType()).getPath();
-        ServerPlayer nearest = g.players.keySet().stream()
-                .map(g.level.getServer().getPlayerList()::getPlayer)
-                .filter(Objects::nonNull).filter(p -> p.isAlive() && !p.isSpectator() && !p.isCreative())
-                .min(Comparator.comparingDouble(pest::distanceToSqr)).orElse(null);
         OsrsNpcEntity portal = g.portals[pest.getPersistentData().getInt("PestPortal")];
         if (id.equals("pest_spinner") && portal != null && portal.isAlive()) {
             pest.setTarget(null);
@@ -377,7 +381,19 @@
             }
             return;
         }
-        LivingEntity target = nearest != null && pest.distanceToSqr(nearest) < 144 ? nearest : g.knight;
+        // A player can die to an earlier pest in the same pass, so life is checked here rather
+        // than in the shared candidate list. Ties keep the first player in join order.
+        ServerPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ServerPlayer p : candidates) {
+            if (!p.isAlive()) continue;
+            double distance = pest.distanceToSqr(p);
+            if (distance < nearestDistance) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        LivingEntity target = nearest != null && nearestDistance < 144 ? nearest : g.knight;
         // Shifters more than 10 blocks from their target jump 3 blocks along +x from it when the
         // moved bounding box is free. The 240-tick cooldown is set even when the spot is blocked,
         // and a missing tag reads as 0, so the first jump is immediate.
@@ -611,8 +627,9 @@
         OsrsNpcEntity knight, squire;
         final List<OsrsNpcEntity> pests = new ArrayList<>();
         /**
-         * Every NPC and projectile created for the round, dead or alive, so stop can discard them
-         * all.
+         * Every NPC and projectile created for the round that is not yet removed, so stop can
+         * discard them all; the tick loop drops removed ones, which discarding again would not
+         * affect.
          */
         final List<Entity> entities = new ArrayList<>();
         final Set<BlockPos> tickets = new HashSet<>();
